GetEnrollmentSummary handles malformed filters inconsistently. A missing acknowledgement filter causes a NullPointerException, but only when at least one event context is enabled. An unknown acknowledgement choice fails only in that same case. An out-of-range event state filter, or a priority filter whose minimum exceeds its maximum, quietly yields an empty summary, as if nothing matched.

A client cannot tell a bad request from an empty result this way. Malformed filters should be refused up front with a BACnetException, the same way every time, whatever event contexts happen to exist. Valid requests must behave exactly as before.

Right now, execute starts scanning the event contexts at once. Each filter's parameters are only looked at when a context reaches that filter. So whether a bad request is noticed depends on the data, not on the request.

acknowledgementFilter switches on filter.value with no null check. A request without an acknowledgement filter therefore fails with a NullPointerException at the first enabled context. If no context is enabled, the loop never calls the filter and the client gets a normal, empty acknowledgement. The same holds for an acknowledgement choice outside 0 to 2: the default branch throws BACnetException("unknown choice tag"), but only once some enabled context gets that far.

The other filters are more forgiving, in a way that hides the problem. eventStateFilter returns false in its default branch, so a filter value of, say, 7 rejects every context and the reply is empty. priorityFilter checks min<=obj_interest && obj_interest<=max. With minPriority 200 and maxPriority 10 no priority can pass, so that request also comes back empty.

I want one check of the request's own fields, run once before the loop. It throws BACnetException for a missing acknowledgement filter, for an acknowledgement choice outside 0 to 2, for an event state filter outside 0 to 4, and for a priority filter with min greater than max. BACnetException is already thrown from inside execute without being declared, so it is probably unchecked. The dispatcher that calls executers probably already turns it into an error reply. I reuse the existing "unknown choice tag" text for the acknowledgement case so that message stays the same. The new cases get short messages of their own: "missing acknowledgement filter", "unknown event state filter" and "invalid priority filter".

The alternative the code suggests is to make each per-context filter stricter, for example throwing in eventStateFilter's default branch. That keeps the dependence on data. An empty or fully disabled context list would still let a malformed request through as an empty success. The per-context methods also read fields loaded for one context, and request validity has nothing to do with any context. A separate check on the request alone is the honest place for it.

I keep the default branches in acknowledgementFilter and eventStateFilter. They are now fallbacks that execute never reaches, and removing them would change behaviour for anything else that might call these methods. Their comments currently claim that the request is aborted there, and that the two filters differ in raising an error. Both claims become misleading, so I reword them. The comment in the loop says acknowledgementFilter runs without a null check and "the request must carry" a filter. That is now enforced, so it should say so. The header gets one sentence saying filters are checked before any context is scanned.

Two worked cases. First, take a request with acknowledgementFilter value 3 while every context is disabled. Today it returns an empty GetEnrollmentSummaryACK; afterwards it throws BACnetException("unknown choice tag") before the loop. Second, take a request with acknowledgement value 0, no other filters except a priority filter of min 200 and max 10, and one enabled context at priority 50. Today 200<=50 is false, so the context is skipped and the reply is empty. Afterwards the request is refused with "invalid priority filter".

A valid request, such as acknowledgement 0 with an event state filter of 3 and a priority filter of 0 to 255, passes every check. It then runs the loop exactly as before.

Edge cases I have considered. Optional filters that are null are still skipped, both in the check and in the loop. min equal to max is valid, and the inclusive bounds in priorityFilter stay as they are. I do not range-check the priority values themselves against 255. minPriority and maxPriority are probably already Unsigned8, so they should be limited by their type. The event state and acknowledgement values are read as ints because the existing switches compare them against integer case labels.

Tests should pin down four things. First, each malformed filter is refused even when there are no event contexts or none are enabled. Second, the messages are the ones listed above. Third, a missing acknowledgement filter now raises BACnetException rather than a NullPointerException. Fourth, valid requests, including min equal to max and all-null optional filters, return the same items as today.

@@ -5,7 +5,8 @@
  * class into instance fields. Each filter method then reads those fields, so a filter only gives a
  * meaningful result right after that loading step for the same context. The acknowledgement filter
  * is always applied, while every other filter is skipped when its request field is null; each
- * matching context yields one item built from the same fields.
+ * matching context yields one item built from the same fields. The request's filters are checked
+ * once before any context is scanned, so a malformed request is refused whatever contexts exist.
  */
 package com.selletor.bacnet.action;
 
@@ -65,6 +66,8 @@
                 BACnetConfirmedServiceRequest r)
    {
         GetEnrollmentSummaryRequest req = (GetEnrollmentSummaryRequest)r;
+        // Refuse malformed filters up front, independently of which contexts are enabled.
+        validateRequest(req);
         GetEnrollmentSummaryACK     ack = new GetEnrollmentSummaryACK();
 
         for (Enumeration e = reporting.getEventContexts(); e.hasMoreElements();) {
@@ -85,8 +88,8 @@
             eventState = ec.getEventState();
             notificationClass = reporting.getNotificationClass(object);
 
-            // The && chain stops at the first failing filter; acknowledgementFilter runs with no
-            // null check, so the request must carry a non-null acknowledgement filter.
+            // The && chain stops at the first failing filter; validateRequest has already refused
+            // a request without an acknowledgement filter, so it runs here with no null check.
             if (acknowledgementFilter(req.acknowledgementFilter) &&
                 (req.enrollmentFilter    == null || enrollmentFilter  (req.enrollmentFilter)) &&
                 (req.eventStateFilter    == null || eventStateFilter  (req.eventStateFilter))&&
@@ -98,6 +101,35 @@
             }
         }
         return ack;
+    }
+
+    /**
+     * Checks the request's own filter fields before any event context is examined, so that an
+     * invalid request fails the same way whether or not any context is enabled.
+     */
+    private void validateRequest(GetEnrollmentSummaryRequest req) {
+        if (req.acknowledgementFilter == null) {
+            throw new BACnetException("missing acknowledgement filter");
+        }
+        int ackChoice = req.acknowledgementFilter.value;
+        if (ackChoice < 0 || ackChoice > 2) {
+            throw new BACnetException("unknown choice tag");
+        }
+        if (req.eventStateFilter != null) {
+            int stateChoice = req.eventStateFilter.value;
+            if (stateChoice < 0 || stateChoice > 4) {
+                throw new BACnetException("unknown event state filter");
+            }
+        }
+        if (req.priorityFilter != null) {
+            int min = req.priorityFilter.minPriority.intValue();
+            int max = req.priorityFilter.maxPriority.intValue();
+            // An empty range could never match anything, so it is refused rather than answered
+            // with an empty summary.
+            if (min > max) {
+                throw new BACnetException("invalid priority filter");
+            }
+        }
     }
 
     private boolean acknowledgementFilter(AcknowledgementFilter filter){
@@ -114,8 +146,8 @@
             ack_tr = (BACnetEventTransitionBits)object.readProperty(EventContext.ACKED_TRANSITIONS);
             return ack_tr.intValue()+1 != 1<<ack_tr.getLength();
         default:
-            // Any choice other than 0, 1 or 2 aborts the whole request with an exception instead
-            // of skipping the context.
+            // validateRequest already refuses any choice other than 0, 1 or 2 before the scan;
+            // this remains as a fallback that aborts the request instead of skipping the context.
             throw new BACnetException("unknown choice tag");
         }
     }
@@ -164,8 +196,8 @@
         case 4: // active
             // Active is any state other than normal, so fault and every offnormal kind pass.
             return !eventState.isNormal();
-        // Filter values outside 0 to 4 reject the context instead of raising an error, unlike the
-        // acknowledgement filter.
+        // validateRequest refuses filter values outside 0 to 4 before the scan, so this fallback
+        // only rejects the context and is not reached for requests that went through execute.
         default:
             return false;
         }
